Lineup rows do not always match the item they are bound to. A player row with no item, or a header with no contestant, keeps what the previous row showed. The manager's background colour stays behind when that row is reused for another official. A row with no player still shows the chevron and takes a tap that leads nowhere. A player with a second yellow but no red card shows no card at all. Each row should show only its own item: blank where data is missing, its normal background for non-managers, and the red card icon for any second yellow.

The row view holders this presenter fills are recycled, so whatever a bind does not write is left over from the row that used the holder before. A present method therefore has to write every part of the row on every path, including the paths where there is nothing to show. Several paths here do not, and the card logic has a separate gap where it has data and still shows nothing.

The player path is the plainest case. presentPlayerItem returns at once when the item is null, and its own comment says that earlier values stay on screen. If a holder last showed number 9 with goals at 12 and 67, a null item leaves the 9, the name and "12' 67' " standing, and the old click handler still opens the previous player's profile. The adapter passes its item straight into this method, so the presenter is the right place to decide what an absent item looks like.

I prefer letting the null flow through over writing a separate clearing routine. The lines below the early return already take their values through a nullable player and fall back to empty text, and setGoals, setCards and setSubstitutions accept null events. With safe calls on the item, the same statements that fill a row also empty it. A clearing routine would be a second list of views to keep in step with the first, and a view added to one but not the other would bring the stale content back.

That choice makes setupPlayerClick matter more, because a null item now reaches it as a null player. Today its condition treats a null player like one with a bio: the chevron is visible and a handler is set, although there is no id to open. An empty row with a chevron would still promise a profile. Requiring a non-null player with a bio sends the empty row to the other branch, which hides the chevron while keeping its space and installs an empty listener over the old handler. Players with a bio keep the chevron and their handler, and players without one keep the present treatment.

The header has the same early return in another form. When the contestant is null, presentHeaderItem leaves the crest, team name, position label and formation of the previous team in place, which is worse than an empty header because it names the wrong side. I blank the name and the position label, and the position label must be truly empty instead of holding only the localized "team" word. The formation can still come from the item, since the lineup is separate from the contestant and a null lineup should simply give an empty label.

For the crest I do not want to ask the crest builder for a path with no contestant, because I would have to check what it does with null. The fallback drawable is the honest picture for an unknown team. I hand it to ImageLoader instead of setting it on the view directly, since an earlier crest request for the same view may still be running. Whether a later load cancels an earlier one depends on that loader and is worth checking, but going through it at least gives it the chance.

The manager colour needs more thought. setMemberBackground sets a colour when the title equals "manager" in any letter case and does nothing otherwise. Bind a holder to a manager, then to an official titled "Assistant", and the second row keeps the manager colour. The obvious repair is to set a transparent or null background for everyone else, but that would erase whatever background the row layout gives the view, and this class has no knowledge of what that is.

So I remember the background a view has just before the manager colour first goes on, and put it back when the view is next bound to somebody else. With that, the manager then "Assistant" sequence ends with the original background, and an official bound to a holder that never showed a manager has nothing touched at all. Two managers in a row on the same view must not record the manager colour as the view's own background, so the value is stored only when the view has no entry yet. Restoring removes the entry, which leaves the view ready for the next round.

There is a platform detail that would quietly break this. View.setBackgroundColor recolours an existing ColorDrawable in place when the current background is one. If the row's own background is a plain colour, the remembered object would then be the very one that just turned into the manager colour, and restoring it would change nothing visible. Assigning a fresh ColorDrawable avoids that, because the remembered drawable is detached and keeps its own colour.

The remembered backgrounds are keyed by view, and the presenter can outlive rows that are thrown away. Weak keys let a discarded view be collected instead of being held by this record. The record belongs to one presenter, so a view that moved to a different presenter while coloured would not be restored; I expect holders to stay with the adapter that created them, and the adapter probably keeps one lineup presenter. A view tag would travel with the view, but a keyed tag needs a new resource id, which is more than this problem calls for.

The card icon is the remaining mismatch. The present branches cover a red alone, a second yellow with a red, a yellow with a red, and a yellow alone. A yellow plus a second yellow without a red matches none of them, so the icon stays null and the view is hidden, and the same happens for a second yellow on its own. A player who has been sent off then looks as if he had no card. The data may carry the dismissal only as a second yellow, so the presenter should not depend on a red arriving next to it.

Once a second yellow always means the red icon, the branches collapse: second yellow first, then yellow with red, then red, then yellow. For yellow plus second yellow the present lines give a hidden view and the new ones give ic_red_card. For yellow plus red both give ic_event_red_yellow_card, and for all three types both give ic_red_card. The order matters, because checking yellow with red before the second yellow would turn the three-type case into the combined icon. Deciding visibility once at the end, from whether an icon was found, also replaces the present sequence of showing the view and then hiding it again.

Nothing changes for callers at the signature level: the adapter still passes its item, holder and profile listener to presentPlayerItem and its item and holder to presentMemberItem. What they will notice is the difference on screen in the cases above. Lists that contain null cards are still filtered, and card types this code does not know still lead to a hidden icon when they are all there is.

Tests should bind the same holder twice, since a single bind on a fresh one cannot show any of the recycling faults. I would pin a full player followed by a null item, checking the texts, the hidden icons, the invisible chevron and that a click no longer reaches the listener. A header with a contestant followed by one without should end with the fallback crest and empty team labels. For officials, manager, manager, then another title should restore the starting background, once with no background and once with a ColorDrawable. For cards, a small table over the combinations of the three types is enough, with the two second-yellow cases lacking a red as the ones that change.

@@ -10,6 +10,7 @@
 package com.dalrelia.clubcastcore.club_presenter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -42,7 +43,15 @@
 import othermedia.android.clubcast_lib.clubcast_utils.ui.capitaliseFirstLetter
 import othermedia.android.clubcast_lib.clubcast_utils.ui.Utils_text
 
+import java.util.WeakHashMap
+
 class LineupListPresenter(val context: Context) : ClubCastPresenter() {
+
+    /**
+     * The background each official row had before the manager colour was put on it. Only rows
+     * showing that colour have an entry, and the weak keys let discarded views go.
+     */
+    private val ownBackgrounds = WeakHashMap<View, Drawable?>()
 
 
     /**
@@ -56,10 +65,9 @@
         viewHolder: LineupPlayerViewHolder,
         onPlayerListener: RecyclerViewProfile?
     ) {
-        // A null item leaves the holder as it is, so any values bound earlier stay on screen.
-        if (item == null) return
-
-        val player = item.player
+        // Holders are recycled, so a null item is bound as an empty row: every step below then
+        // clears or hides its view instead of keeping what the previous player left there.
+        val player = item?.player
         // Runs before the text is bound and also receives a null player; see setupPlayerClick for
         // that case.
         setupPlayerClick(player, viewHolder, onPlayerListener)
@@ -82,10 +90,10 @@
         viewHolder.playerNameLabel.text = playerName
         viewHolder.playerPosition.text = playerPosition
 
-        setGoals(item.goalsList, viewHolder)
-        setCards(item.cardList, viewHolder.cardIcon)
+        setGoals(item?.goalsList, viewHolder)
+        setCards(item?.cardList, viewHolder.cardIcon)
         setSubstitutions(
-            item.substitute,
+            item?.substitute,
             viewHolder.subIcon,
             viewHolder.substitutionLabel,
             playerId
@@ -97,11 +105,10 @@
         viewHolder: LineupPlayerViewHolder,
         onPlayerListener: RecyclerViewProfile?
     ) {
-        // A null player also gets the chevron and a click handler, but onPlayerClick then ignores
-        // the tap because there is no id. A player without a bio gets an INVISIBLE chevron, which
-        // keeps its layout space, and an empty listener that replaces any handler set earlier on
-        // the same holder.
-        if (player == null || player.hasBio()) {
+        // Only a player with a bio gets the chevron and a click handler. Any other row, including
+        // one without a player, gets an INVISIBLE chevron, which keeps its layout space, and an
+        // empty listener that replaces any handler set earlier on the same holder.
+        if (player != null && player.hasBio()) {
             viewHolder.chevron.visibility = View.VISIBLE
             viewHolder.view.setOnClickListener {
                 onPlayerClick(onPlayerListener, player)
@@ -139,42 +146,30 @@
 
     fun setCards(event: List<Card>?, cardImageView: ImageView) {
 
-        // Null or empty hides the icon. Otherwise the icon is shown, but it is hidden again below
-        // when no card combination matches.
-        if (event == null || event.isNullOrEmpty())
+        // Only the presence of each type matters, so several cards of one type count once.
+        val cardTypes = event.orEmpty().filterNotNull().map { card -> card.type }.toSet()
+        val hasYellowCard: Boolean = cardTypes.contains(Card.CARD_YELLOW)
+        val hasSecondYellowCard: Boolean = cardTypes.contains(Card.CARD_SECONDYELLOW)
+        val hasRedCard: Boolean = cardTypes.contains(Card.CARD_RED)
+
+        // A second yellow sends the player off, so it gives the red icon whether or not a red card
+        // is recorded next to it. Yellow plus red without a second yellow gives the red-yellow
+        // icon, and a red or a yellow alone gives its own icon.
+        val cardIconId: Int? = when {
+            hasSecondYellowCard -> R.drawable.ic_red_card
+            hasYellowCard && hasRedCard -> R.drawable.ic_event_red_yellow_card
+            hasRedCard -> R.drawable.ic_red_card
+            hasYellowCard -> R.drawable.ic_yellow_card
+            else -> null
+        }
+
+        // Without cards, or with none of the types above, the icon is hidden.
+        val cardIcon = cardIconId?.let { id -> ContextCompat.getDrawable(context, id) }
+        if (cardIcon != null) {
+            cardImageView.visibility = View.VISIBLE
+            ImageLoader.load(cardImageView, cardIcon)
+        } else {
             cardImageView.visibility = View.GONE
-        else
-            cardImageView.visibility = View.VISIBLE
-
-        if (event != null) {
-            // Keyed by card type, so several cards of one type collapse into one entry; only the
-            // presence of each type matters below.
-            val cardsIssued = event.filterNotNull().map { card -> card.type to card }.toMap(hashMapOf())
-            var cardIcon: Drawable? = null
-
-            val hasYellowCard: Boolean = cardsIssued.containsKey(Card.CARD_YELLOW)
-            val hasSecondYellowCard: Boolean = cardsIssued.containsKey(Card.CARD_SECONDYELLOW)
-            val hasRedCard: Boolean = cardsIssued.containsKey(Card.CARD_RED)
-
-            // A red card gives the red icon when it comes alone or with a second yellow. Yellow
-            // plus red without a second yellow gives the red-yellow icon, and a yellow alone gives
-            // the yellow icon. Other sets, such as yellow plus second yellow without red, leave
-            // cardIcon null, and the view is hidden.
-            when {
-                hasYellowCard && hasSecondYellowCard && hasRedCard ->
-                    cardIcon = ContextCompat.getDrawable(context, R.drawable.ic_red_card)
-                !hasYellowCard && hasSecondYellowCard && hasRedCard ->
-                    cardIcon = ContextCompat.getDrawable(context, R.drawable.ic_red_card)
-                !hasYellowCard && !hasSecondYellowCard && hasRedCard ->
-                    cardIcon = ContextCompat.getDrawable(context, R.drawable.ic_red_card)
-                hasYellowCard && !hasSecondYellowCard && hasRedCard ->
-                    cardIcon =
-                        ContextCompat.getDrawable(context, R.drawable.ic_event_red_yellow_card)
-                hasYellowCard && !hasSecondYellowCard && !hasRedCard ->
-                    cardIcon = ContextCompat.getDrawable(context, R.drawable.ic_yellow_card)
-            }
-            if (cardIcon != null) ImageLoader.load(cardImageView, cardIcon)
-            else cardImageView.visibility = View.GONE
         }
     }
 
@@ -224,8 +219,19 @@
         item: LineupListHeaderItem,
         viewHolder: LineupHeaderViewHolder
     ) {
-        // Without a contestant the header keeps whatever it showed before.
-        val contestant = item.contestant ?: return
+        val contestant = item.contestant
+        if (contestant == null) {
+            // Holders are recycled, so the previous team has to be wiped. The formation still
+            // comes from this item's own lineup.
+            viewHolder.teamNameLabel.text = ""
+            viewHolder.teamPositionLabel.text = ""
+            viewHolder.formationLabel.text = formatFormation(item.lineup)
+            // Loaded through ImageLoader, like the crest it takes the place of.
+            ContextCompat.getDrawable(context, R.drawable.ic_crest_fallback)?.let { fallback ->
+                ImageLoader.load(viewHolder.teamCrest, fallback)
+            }
+            return
+        }
 
         setTeamCrest(contestant, viewHolder)
 
@@ -307,19 +313,34 @@
 
 
     /**
-     * Nothing here resets the background for a non-manager title.
+     * Gives a manager's row the manager colour, and any other row the background it had before
+     * that colour was put on it.
      */
     fun setMemberBackground(
         memberTitle: String?,
         holder: LineupMemberViewHolder
     ) {
-        // Only the title "manager", in any letter case, sets a background. Other titles leave the
-        // current background as it is.
-        if (memberTitle.equals("manager", ignoreCase = true)) {
-            holder.view.setBackgroundColor(
-                context.getColor(LineupConfiguration.managerBackground)
-            )
-        }
+        // Only the title "manager", in any letter case, counts as a manager.
+        if (memberTitle.equals("manager", ignoreCase = true))
+            showManagerBackground(holder.view)
+        else
+            restoreOwnBackground(holder.view)
+    }
+
+    private fun showManagerBackground(view: View) {
+        // A row that already shows the manager colour keeps the background remembered first.
+        if (!ownBackgrounds.containsKey(view))
+            ownBackgrounds[view] = view.background
+
+        // A new drawable is needed: setBackgroundColor recolours an existing ColorDrawable in
+        // place, and that may be the one just remembered.
+        view.background = ColorDrawable(context.getColor(LineupConfiguration.managerBackground))
+    }
+
+    private fun restoreOwnBackground(view: View) {
+        // A row that never showed the manager colour is left alone.
+        if (ownBackgrounds.containsKey(view))
+            view.background = ownBackgrounds.remove(view)
     }
 
     fun formatMemberTitle(
